When a trade id request ends without an id, the caller gets an empty string and nothing else. A server that answered with a code other than 200, a 200 reply that carries no trade id, and a reply that is not valid JSON all look the same, and the code the server sent is thrown away. Callers should be able to ask a finished request which of these happened and which code came back, so that a refusal can be handled differently from a garbled reply. The returned string must stay exactly as it is today.

parseResponse reads the code from the reply, compares it with 200 and, on a match, returns data.trade_id. Every other path ends at the same final return of an empty string. A different code skips the if block, while a missing field or broken JSON throws and is swallowed by the catch. The code itself lives in a local variable inside the try, so it is gone once the method returns. The information exists for a moment and is then dropped, which is why nobody downstream can act on it.

The string result has to stay as it is. AdUnit builds this request with a ResponseCallback<String> and hands it straight to the executor, so both the constructor signature and the meaning of the string are things it relies on. Putting a reason into the string, or returning null for some cases, would make existing checks for an empty id misfire. Changing the type parameter to a richer result object would break that construction outright. Keeping the outcome on the request, beside the string, leaves such callers alone and lets an interested one keep a reference and ask.

I want a small enum instead of a bare integer. The code alone cannot tell a 200 reply with an id from a 200 reply without one, and it has no value to offer when the reply is not JSON at all. So getOutcome answers with NO_REPLY, GRANTED, REFUSED, NO_TRADE_ID or UNREADABLE, and getReplyCode gives the number. The number is 0 when no code could be read. A server could in principle send 0 itself, but then the outcome is REFUSED, not UNREADABLE, so the two stay distinguishable.

Take {"code":500}. Today it yields an empty string and the 500 is lost; afterwards it yields the same empty string, with REFUSED and 500 on the request. A reply of {"code":200,"data":{}} makes getString throw today and also ends as an empty string; afterwards the string is the same, the outcome is NO_TRADE_ID and the code is 200. The good case, {"code":200,"data":{"trade_id":"t1"}}, returns "t1" both before and after, now with GRANTED.

The order inside the try matters. The outcome starts as UNREADABLE, so a failure in the JSON constructor or in getInt needs no handling of its own. Once the code is known to be 200, it moves to NO_TRADE_ID before data is touched, so a throw from either lookup leaves the right answer behind. Only a non-empty id turns it into GRANTED; an id that is present but empty is of no more use to a caller than a missing one, and it already comes back as an empty string today.

Parsing probably happens on a worker thread while the callback may run elsewhere, so both fields are volatile. I collect the results in locals and publish them once at the end, the code first and the outcome second, so a reader who checks the outcome first never sees a new outcome paired with a stale code. Because both are written on every parse, a second reply handled by the same request replaces the first. NO_REPLY remains when parseResponse never runs, which is probably what a network failure looks like; how the base class treats that still has to be checked.

A test should feed parseResponse the three replies above, plus plain text that is not JSON, a reply whose code is not a number, and a 200 reply with an empty trade_id, asserting the string, the outcome and the code each time. It should also check a fresh request for NO_REPLY and 0, and parse a refusal after a success on one instance to show that nothing lingers. The class comment gains a sentence about the new answer, since it already describes when the empty string appears.

@@ -2,7 +2,8 @@
  * Requests a trade id for an ad. The constructor builds a signed parameter map from app info, ids
  * and a JSON-encoded data map. parseResponse extracts data.trade_id and returns an empty string
  * for a non-200 code or an unreadable reply. The constructor has no catch, so a failure while
- * building params reaches the caller.
+ * building params reaches the caller. getOutcome and getReplyCode tell apart the replies that all
+ * give an empty string.
  */
 package com.zj.zjsdkplug.internal.api;
 
@@ -24,6 +25,23 @@
 
 public class TradeIdRequest extends BaseRequest<String> {
 
+    /** What the last parsed reply amounted to. */
+    public enum Outcome {
+        /** No reply has been parsed. */
+        NO_REPLY,
+        /** Code 200 with a non-empty trade id. */
+        GRANTED,
+        /** A code other than 200. */
+        REFUSED,
+        /** Code 200, but the trade id is missing or empty. */
+        NO_TRADE_ID,
+        /** Not JSON, or no usable code in it. */
+        UNREADABLE
+    }
+
+    private volatile int replyCode;
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+
     public TradeIdRequest(String tid, String sdkRid, int pmType, String pmId, Map<String, String> data, ResponseCallback<String> callback) {
         super("tr", 2, IncentiveEndpoint.IncentiveEndpointHolder.getInstance().buildUrl(Base64Utils.decodeToString("YXBpL3YyL2luY2VudGl2ZXM="))
                 , new HashMap<>(), 2, callback, false, 2500);
@@ -44,19 +62,40 @@
         addListener(IncentiveEndpoint.IncentiveEndpointHolder.INSTANCE.listener);
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** The code of the last parsed reply, or 0 if none could be read. */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
     @Override
     public String parseResponse(String response) {
+        String tradeId = "";
+        int code = 0;
+        Outcome parsed = Outcome.UNREADABLE;
         try {
             JSONObject object = new JSONObject(response);
-            int code = object.getInt("code");
+            code = object.getInt("code");
             // For example {"code":200,"data":{"trade_id":"t1"}} returns "t1"; {"code":500} falls
             // through to "", as does a 200 reply without data.trade_id.
             if (code == 200) {
+                // Set before the lookups, so that it stands if one of them throws.
+                parsed = Outcome.NO_TRADE_ID;
                 JSONObject dataObj = object.getJSONObject("data");
-                return dataObj.getString("trade_id");
+                tradeId = dataObj.getString("trade_id");
+                if (!tradeId.isEmpty()) {
+                    parsed = Outcome.GRANTED;
+                }
+            } else {
+                parsed = Outcome.REFUSED;
             }
         } catch (Throwable ignore) {
         }
-        return "";
+        this.replyCode = code;
+        this.outcome = parsed;
+        return tradeId;
     }
 }
